The tests of the favourites and reading history check less than they seem to. When an article is starred from the home tab, neither the look of the star nor the request of the second tap is checked, and a failure halfway leaves the article among the server's favourites for the tests that follow. The served history is judged by the time of its first row alone. Every star tap should be checked the same way in both directions, the listed rows should be checked together, and the favourites should be put back even when a check fails.

The star is one control with two directions, and the two tests that tap it check different halves of it. Starting from an article that is no favourite, the present lines tap 收藏, look for article 102 with status 1 in the posted body, open 我的收藏, and after a second tap only ask that the favourites no longer contain the title. Starting from a favourite, the other test checks the icon and status 0 for article 103, but when it taps again to add the article back it only waits for the title to return to the favourites.

So four taps happen and each is held to a different standard. No tap that adds a favourite is ever asked to show icon_completed, and the second tap on article 102 is never asked what it sent. A star that posts correctly but never fills in when tapped passes both tests today.

An example makes that concrete. Suppose the first tap on article 102 posts status 1 and the drawable stays icon_uncompleted. Under the present lines the posted body matches, the third row of the list is right, the second tap removes the article, and the test passes. Under the new lines the wait for icon_completed runs out and the assertEquals that follows it compares icon_completed with icon_uncompleted and fails at the first tap.

The cure is to write the expectation of a tap once and use it four times. A helper, tapStar, takes the article, its id, its title and whether it should now be a favourite. It checks the icon, the posted id and status, and the server's favourites. With id 102 and true it expects status 1, and with 103 and false it expects status 0, which are the same fragments the present lines spell out by hand.

I keep an explicit assertion behind each wait in tapStar. The present code already does this when it adds 谢肉节吃薄饼 back: it waits with idleUntil and then asserts the same condition. I take that as a hint that idleUntil probably does not fail by itself when the condition never comes true. Whether it does or not, the assertion names the expected and actual values, which a bare wait would not.

The waiting deserves a thought, because the two removals now assert an absent title after a wait for it, where the present lines assert it directly. I do not see this as a weaker claim about the star: the title still has to be gone when the assertion runs, and the icon and the post have been checked before it. What it tolerates is a server that settles a moment after the icon changes, which is the allowance the present code already makes for adding.

The second weakness is what happens on failure. Between the two taps on article 102 stand the opening of the Mine tab, the list and the row check. If any of them throws, the second tap never runs and 圣彼得堡的白夜 stays a favourite. The comment beside the re-adding tap says that other tests of the run rely on finding 谢肉节吃薄饼, so the server's data evidently outlives a single test, and one real failure can drag unrelated ones after it.

A plain second tap in a finally block is not the answer, since the star toggles: after a successful run it would add the article again. The cleanup therefore asks the server first. The helper leave compares the presence of the title with the state wanted and taps only if they differ. After a passing run it does nothing, and after a failure between the taps it makes the one tap that was missed.

This has a limit I accept. If the star itself is broken, a tap in the cleanup cannot repair the data, and if the cleanup throws it hides the first failure. Writing to the server directly would be firmer, but these lines show no such call for the favourites, and answering that path with fixed text would probably stop the star from changing what the server returns. I prefer the tap, which the tests already use to restore the article.

The try block opens only after the article is open and its title and author, or its filled star, have been checked. Nothing has been changed on the server before that point, so there is nothing to put back, and the cleanup needs the opened article to tap on.

The lists are the third gap. The history test is served a second row, 在莫斯科租房要注意什么 with 3天前, yet it reads only row 0. If the adapter put 2天前 on every row, the present assertion would compare 2天前 with 2天前 and pass. The new one compares the list 2天前, 3天前 with 2天前, 2天前 and fails. Checking the titles beside the times also ties each time to its article.

For this I add texts, which collects the text of one view from the first rows of a list, from the top. It uses the same row call and TextView cast that the present checks use, so it asks nothing new of the screens. The star test reads its third row through it as well, at index 2, which is the position the present line uses. The Activity import it needs also lets mine drop its fully qualified bound; that is the same type, so its uses are unaffected.

The favourites list gets a check of its first two rows before the loop that opens the articles. The present comment speaks of the two favourites of the data, and the loop opens RENT and PANCAKES, so these are the two titles to expect. I compare them as sets, because nothing in these lines fixes their order and a test should not invent a promise. For the served history the order is written in the answer itself, so there I compare ordered lists. A set of the two titles still catches a row repeated in place of the other.

What still has to be checked when this runs is that a star tapped on shows the same icon_completed that an opened favourite shows, and that posted returns the latest body when one test taps twice. Both are probably so: the drawable is the one the present test reads from a favourite, and the existing check for status 0 reads the body in the same way. If either proves false, the helper is the single place to look.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.km7500.EYZHXX.R;
 
@@ -57,22 +62,60 @@
         CategoryDetailActivity article = opened(main, CategoryDetailActivity.class);
         assertEquals("圣彼得堡的白夜", text(article, R.id.text_title));
         assertEquals("娜塔莎", text(article, R.id.text_author));
+        try {
+            tapStar(article, "102", "圣彼得堡的白夜", true);
+
+            tap(main, R.id.tab_my);
+            tapWord(main, "我的收藏");
+            FavListActivity favs = opened(main, FavListActivity.class);
+            shown(favs, R.id.list_temp0);
+            List<String> titles = texts(favs, R.id.text_temp0, 3);
+            assertEquals("圣彼得堡的白夜", titles.get(2)); // after the two favourites of the data
+
+            tapStar(article, "102", "圣彼得堡的白夜", false);
+        } finally {
+            leave(article, "圣彼得堡的白夜", false);
+        }
+    }
+
+    /** The drawable that the star of an article shows now. */
+    private static int starIcon(CategoryDetailActivity article) {
+        ImageView star = article.findViewById(R.id.star_imageview);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the star of an article: its icon, the request and the server's favourites all follow. */
+    private static void tapStar(CategoryDetailActivity article, String id, String title, boolean favourite) throws Exception {
+        int icon = favourite ? R.drawable.icon_completed : R.drawable.icon_uncompleted;
         tapWord(article, "收藏");
-        assertTrue(posted("article/favorite").contains("\"article_id\":\"102\",\"status\":\"1\""));
-
-        tap(main, R.id.tab_my);
-        tapWord(main, "我的收藏");
-        FavListActivity favs = opened(main, FavListActivity.class);
-        shown(favs, R.id.list_temp0);
-        View row = row(favs, R.id.list_temp0, 2); // after the two favourites of the data
-        assertEquals("圣彼得堡的白夜", ((TextView) row.findViewById(R.id.text_temp0)).getText().toString());
-
-        tapWord(article, "收藏");
-        assertFalse(ZProgram.get("article/favorites").contains("圣彼得堡的白夜"));
+        idleUntil(() -> starIcon(article) == icon);
+        assertEquals(icon, starIcon(article));
+        assertTrue(posted("article/favorite").contains(
+                "\"article_id\":\"" + id + "\",\"status\":\"" + (favourite ? "1" : "0") + "\""));
+        idleUntil(() -> ZProgram.get("article/favorites").contains(title) == favourite);
+        assertEquals(favourite, ZProgram.get("article/favorites").contains(title));
+    }
+
+    /** Leaves an article as the other tests of this run find it, also when a check failed between two taps. */
+    private static void leave(CategoryDetailActivity article, String title, boolean favourite) throws Exception {
+        if (ZProgram.get("article/favorites").contains(title) != favourite) {
+            tapWord(article, "收藏");
+            idleUntil(() -> ZProgram.get("article/favorites").contains(title) == favourite);
+        }
+    }
+
+    /** The texts of one view in the first rows of a list, from the top. */
+    private static List<String> texts(Activity list, int id, int rows) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = row(list, R.id.list_temp0, i);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** A list of a logged-in user's Mine tab (我的收藏, 浏览历史), opened by its word, its first rows listed. */
-    private static <T extends android.app.Activity> T mine(String word, Class<T> cls) throws Exception {
+    private static <T extends Activity> T mine(String word, Class<T> cls) throws Exception {
         ZProgram.loggedIn();
         MainViewActivity main = ZProgram.start();
         tap(main, R.id.tab_my);
@@ -86,6 +129,9 @@
     @Test
     public void favouritesOpenTheirArticles() throws Exception {
         FavListActivity favs = mine("我的收藏", FavListActivity.class);
+        // the two favourites of the data, in whatever order the server gives them
+        assertEquals(new HashSet<>(Arrays.asList(ArticlesTest.RENT[0], ArticlesTest.PANCAKES[0])),
+                new HashSet<>(texts(favs, R.id.text_temp0, 2)));
         for (String[] a : new String[][] {ArticlesTest.RENT, ArticlesTest.PANCAKES}) {
             tapWord(favs, a[0]);
             ArticlesTest.shows(opened(favs, CategoryDetailActivity.class), a);
@@ -97,17 +143,16 @@
         FavListActivity favs = mine("我的收藏", FavListActivity.class);
         tapWord(favs, "谢肉节吃薄饼");
         CategoryDetailActivity article = ArticlesTest.shows(opened(favs, CategoryDetailActivity.class), ArticlesTest.PANCAKES);
-        ImageView star = article.findViewById(R.id.star_imageview);
-        assertEquals(R.drawable.icon_completed, shadowOf(star.getDrawable()).getCreatedFromResId());
-        tapWord(article, "收藏");
-        idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_uncompleted);
-        assertTrue(posted("article/favorite").contains("\"article_id\":\"103\",\"status\":\"0\""));
-        assertFalse(ZProgram.get("article/favorites").contains("谢肉节吃薄饼"));
-
-        // the next tap adds it again, as the other tests of this run find it
-        tapWord(article, "收藏");
-        idleUntil(() -> ZProgram.get("article/favorites").contains("谢肉节吃薄饼"));
-        assertTrue(ZProgram.get("article/favorites").contains("谢肉节吃薄饼"));
+        assertEquals(R.drawable.icon_completed, starIcon(article));
+        try {
+            tapStar(article, "103", "谢肉节吃薄饼", false);
+            assertFalse(ZProgram.get("article/favorites").contains("谢肉节吃薄饼"));
+
+            // the next tap adds it again, as the other tests of this run find it
+            tapStar(article, "103", "谢肉节吃薄饼", true);
+        } finally {
+            leave(article, "谢肉节吃薄饼", true);
+        }
     }
 
     /** A history row hands only its id, title, picture and short text: the article is loaded by its id. */
@@ -140,8 +185,8 @@
                 + "{\"id\":\"101\",\"title\":\"在莫斯科租房要注意什么\",\"time_tran\":\"3天前\"}]}");
         try {
             BrowseListActivity history = mine("浏览历史", BrowseListActivity.class);
-            View row = row(history, R.id.list_temp0, 0);
-            assertEquals("2天前", ((TextView) row.findViewById(R.id.date_temp0)).getText().toString());
+            assertEquals(Arrays.asList("圣彼得堡的白夜", "在莫斯科租房要注意什么"), texts(history, R.id.text_temp0, 2));
+            assertEquals(Arrays.asList("2天前", "3天前"), texts(history, R.id.date_temp0, 2));
         } finally {
             ZProgram.answer("article/history", new String(Files.readAllBytes(Paths.get("stubs/server-data/article/history.json")), "UTF-8"));
         }
